The wallet history screen always opens on the "ALL" tab. A user who mostly checks "USED" has to swipe there on every visit. A screen that links into the history, such as the wallet dashboard, also has no way to ask for a particular tab.

The screen should reopen on the tab the user last viewed. It should also accept an optional filter key ("all", "added", "used" or "unused", case-insensitive) from whoever opens it. An explicit request should beat the remembered tab, and a state restored by the system should beat both. Unknown keys should be ignored.

Today the fragment builds its `HistoryPagerAdapter` in `onCreate`. In `setupViews` it hands that adapter to the `ViewPager` and then ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh view starts at position 0, the "ALL" page. Nothing records which tab the user was looking at, and nothing reads a requested tab from the fragment arguments.

The adapter holds a single `titles` list of "ALL", "ADDED", "USED" and "UNUSED". `getItem` turns a position into a filter key by comparing the title with `equalsIgnoreCase` in a chain of four branches, with a `null` fallback. That works for creating pages, but the feature needs the mapping in both directions. I need filter key to position, to open a requested or remembered tab. I need position to filter key, to record what the user picked. Deriving keys from display titles through string matching makes the reverse direction awkward and ties the stored value to the label text.

So I want the adapter to hold the filter keys explicitly, paired with their titles. The constructor registers each page with a small `addPage(title, filter)` that fills two parallel lists, `titles` and `filters`. `getItem` becomes `WalletHistoryFragment.newInstance(filters.get(position))`. For position 2 that still yields "used", exactly as the old third branch did. The other positions give "all", "added" and "unused" as before. Page titles still come from `titles`, so the tab labels are unchanged.

Two package-level helpers complete the adapter. `getFilter(position)` returns the key at a position. `positionOf(filter)` returns the index of the key matching case-insensitively, or -1 for `null` or an unknown key. Keeping the case-insensitive comparison means a caller passing "USED" lands on the same tab as one passing "used", in line with how `getItem` treated titles before.

What gets remembered is the filter key, not the index. If the tabs are ever reordered or one is inserted, a stored index would silently open the wrong page. A stored key either still matches a tab or falls back cleanly. I keep the key in the same "GALNEVEL_APP_DATA" preferences that `setupViews` already opens for the theme, under a new entry of its own. The existing "all" entry and its JSON are untouched. To avoid repeating the file name and mode, `setupViews` gets the preferences through a small `getPrefs()` helper, and the new code uses the same helper.

The fragment keeps the chosen key in `selectedFilter`, which is decided once in `onCreate` right after the adapter exists. The order of precedence lives in `resolveInitialFilter`. First comes a key in `savedInstanceState`, because after recreation the user's latest swipe matters more than anything else. Next comes a key in the arguments, because an explicit request from the opening screen should beat habit. Then comes the remembered preference. Finally position 0, "all". Each source is passed through `positionOf`, so an unknown or missing key just falls through to the next one. The stored value is always the canonical lowercase key from `getFilter`, never the raw caller text.

The argument name callers must use is a public constant, `ARG_FILTER` with the value "filter". The saved-state and preference keys stay private.

In `setupViews`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(position, false)`. Passing `false` avoids an animated slide from "ALL" to the target every time the screen opens. The `TabLayout` follows the pager's page changes, so the selected tab and indicator move with it without extra work.

Then I attach a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` updates `selectedFilter` and writes it to preferences with `apply()`, which does not block the UI thread. I attach it after the `setCurrentItem` call so the programmatic jump does not itself trigger a write. That write would be harmless, since the value is the same, but there is no reason to do it. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no import is needed.

`onSaveInstanceState` stores `selectedFilter` under the state key. The pager probably restores its own position from view state after recreation anyway. Still, `selectedFilter` must agree with it, because the next `onCreateView` (for example when coming back from the back stack) re-applies the field. If the field were reset from preferences or arguments instead, a caller's argument could override the user's later swipe on rotation. The argument bundle survives recreation, while the swipe lives only in the field and in the preferences, which rank below the arguments. Saved state coming first in the precedence rules prevents exactly that.

Consider two example inputs. First, no arguments, no saved state, and a preference of "used". Today the screen opens on "ALL" at position 0. With the change, `positionOf("used")` gives 2, `selectedFilter` becomes "used", and the pager opens on "USED" without animation.

Second, arguments carrying "Added" while the preference says "unused". `positionOf("Added")` gives 1, which wins over the preference, so the screen opens on "ADDED". A later swipe to "ALL" stores "all" in both the field and the preferences. An argument of "pending" gives -1 and is ignored, leaving the preference to decide.

Edge cases. A missing preference reads as `null`, and `positionOf(null)` returns -1. Missing arguments give a `null` bundle, which I check before reading. A fragment opened with none of the sources ends on `getFilter(0)`, "all", so the existing behaviour is exactly what callers get when they pass nothing. That keeps today's `openSection(WalletHistoryFragment2.class.getName(), selectedLabel)` from the dashboard and the test's `open("History", WalletHistoryFragment2.class)` working as they do now. Neither needs to change, and both can opt in later by setting the argument.

The listener only runs while the view is attached, so `mActivity` is available when `getPrefs()` is called from it. The class header comment and the `getItem` comment need rewording, since one should mention choosing the tab and the other no longer describes a branch chain.

A test should pin down several things. With nothing stored and no arguments the pager sits at position 0. An argument of "used" opens position 2 regardless of a stored "unused". An unknown argument falls back to the stored tab. Swiping to a tab and reopening the fragment lands on that tab. `getItem` still creates pages for "all", "added", "used" and "unused" at positions 0 through 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet history screen as four swipeable tabs, each page a WalletHistoryFragment filtered
  * by a lowercase key. onCreate reads the activity's background and text colors and builds the
- * pager adapter on the child fragment manager. onCreateView then inflates the layout, attaches
- * that adapter to the pager and the tabs, and themes the tab strip. The adapter must exist before
- * setupViews runs, and onCreate runs before onCreateView in the fragment lifecycle.
+ * pager adapter on the child fragment manager, then picks the tab to open on. onCreateView then
+ * inflates the layout, attaches that adapter to the pager and the tabs, themes the tab strip and
+ * moves to the chosen tab. The adapter must exist before setupViews runs, and onCreate runs
+ * before onCreateView in the fragment lifecycle.
  */
 package app.wallet.history;
 
@@ -41,6 +42,23 @@
     private HistoryPagerAdapter pagerAdapter;
 
     /**
+     * Optional argument holding a filter key ("all", "added", "used" or "unused", compared without
+     * regard to case) that names the tab to open on. Unknown keys are ignored.
+     */
+    public static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "selected_filter";
+    /**
+     * Entry in the same GALNEVEL_APP_DATA preferences as the theme, remembering the filter key of
+     * the tab the user last viewed.
+     */
+    private static final String PREF_LAST_FILTER = "wallet_history_last_filter";
+
+    /**
+     * Filter key of the tab to show, decided in onCreate and kept up to date as the user swipes.
+     */
+    private String selectedFilter;
+
+    /**
      * Both are read from the host activity in onCreate. backgroundColor fills the tab strip, and
      * indicatorColor is both the selected-tab text color and the indicator color.
      */
@@ -53,7 +71,7 @@
 
 
     private void setupViews(View rootView) {
-        SharedPreferences prefs = mActivity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         try {
             // Any exception from reading the "all" entry or parsing it as JSON, including when the
             // entry is absent, is caught below and leaves topBarTheme unchanged.
@@ -74,6 +92,17 @@
         // entries of titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jump straight to the chosen tab without animating from the first page. The listener is
+        // attached afterwards so only the user's own tab changes are recorded.
+        viewPager.setCurrentItem(Math.max(pagerAdapter.positionOf(selectedFilter), 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedFilter = pagerAdapter.getFilter(position);
+                getPrefs().edit().putString(PREF_LAST_FILTER, selectedFilter).apply();
+            }
+        });
+
         applyTheme();
     }
 
@@ -94,6 +123,7 @@
         this.backgroundColor = mActivity.getBackgroundColor();
         this.indicatorColor = mActivity.getTextColor();
         this.pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
+        this.selectedFilter = resolveInitialFilter(savedInstanceState);
         // Sends a tracking event named by the segment_screen_wallet_history string each time
         // onCreate runs.
         Tracker.getInstance(mActivity.getApplicationContext()).track(getString(R.string.segment_screen_wallet_history), null);
@@ -112,21 +142,58 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Builds pages from a fixed list of four titles. FragmentStatePagerAdapter may destroy and
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedFilter);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the tab to open on. A state saved by the system wins, then a filter passed in the
+     * arguments, then the tab remembered from the last visit. A key that matches no tab falls
+     * through to the next source, and "all" is used when none applies.
+     */
+    private String resolveInitialFilter(@Nullable Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = pagerAdapter.positionOf(savedInstanceState.getString(STATE_FILTER));
+        }
+        Bundle args = getArguments();
+        if (position < 0 && args != null) {
+            position = pagerAdapter.positionOf(args.getString(ARG_FILTER));
+        }
+        if (position < 0) {
+            position = pagerAdapter.positionOf(getPrefs().getString(PREF_LAST_FILTER, null));
+        }
+        return pagerAdapter.getFilter(Math.max(position, 0));
+    }
+
+
+    /**
+     * Builds pages from a fixed list of four tabs, each pairing an uppercase title with the
+     * lowercase filter key its page is created for. FragmentStatePagerAdapter may destroy and
      * recreate pages, and getItem returns a new fragment each time it is asked.
      */
     static class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<String> titles = new ArrayList<>();
+        private final List<String> filters = new ArrayList<>();
 
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            titles.add("ALL");
-            titles.add("ADDED");
-            titles.add("USED");
-            titles.add("UNUSED");
+            addPage("ALL", "all");
+            addPage("ADDED", "added");
+            addPage("USED", "used");
+            addPage("UNUSED", "unused");
+        }
+
+        private void addPage(String title, String filter) {
+            titles.add(title);
+            filters.add(filter);
         }
 
         @Override
@@ -136,21 +203,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The title picks the filter key, compared without regard to case. For example,
-            // position 2 gives "USED", which matches the third branch and creates a page for
-            // "used".
-            String title = this.titles.get(position);
-            if (title.equalsIgnoreCase("ALL")) {
-                return WalletHistoryFragment.newInstance("all");
-            } else if (title.equalsIgnoreCase("ADDED")) {
-                return WalletHistoryFragment.newInstance("added");
-            } else if (title.equalsIgnoreCase("USED")) {
-                return WalletHistoryFragment.newInstance("used");
-            } else if (title.equalsIgnoreCase("UNUSED")) {
-                return WalletHistoryFragment.newInstance("unused");
-            } else {
-                return null;
-            }
+            // Each page is created for the filter key registered with its tab. For example,
+            // position 2 is the "USED" tab and creates a page for "used".
+            return WalletHistoryFragment.newInstance(this.filters.get(position));
         }
 
         @Nullable
@@ -159,6 +214,26 @@
             return this.titles.get(position);
         }
 
+        String getFilter(int position) {
+            return this.filters.get(position);
+        }
+
+        /**
+         * Returns the position of the tab whose filter key matches, compared without regard to
+         * case, or -1 when the key is null or matches no tab.
+         */
+        int positionOf(@Nullable String filter) {
+            if (filter == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.filters.size(); i++) {
+                if (this.filters.get(i).equalsIgnoreCase(filter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
